A replication request fails, or gives a wrong reply, whenever one of its numbers goes past 32767. VolumeIndex, VolBlockIndex, ReplicationSite and ProcessId are refused with -1012 before the procedure runs, although UserId may be larger. On the way back, VolBlockSize, NewVolumeBlockId, ReplicatePortId, HomeSite, ProcessId and CreateVolBlock have the same ceiling, and an ordinary port such as 40000 is already over it. All of these should be accepted and reported unchanged across the full int range, as UserId is. Element names, their order, and the -1012 code for text that is not a number must stay the same.

The trouble is one of width. Four of the five inputs go through Short.parseShort and setShort, and six of the numeric outputs come back through getShort. A Java short stops at 32767. None of the names involved suggests a quantity that is bound to stay below that. UserId already travels as an int, as do DocsReplicated and LockByUser on the way out, so the method treats some of its numbers generously and others tightly for no reason that the lines give.

On the input side the failure is clean but wrong. Take a request with VolumeIndex 40000. Short.parseShort("40000") throws NumberFormatException, and the comment beside the binding says this happens before the call runs and is reported as -1012. The caller is told that its number is malformed when it is a perfectly good number. With Integer.parseInt the same text yields 40000, setInt binds it as parameter 1, and the procedure decides whether such a volume exists.

The output side worries me more, because by then the procedure has already run. ReplicatePortId is the clearest case: TCP ports go up to 65535, so about half of the legal range does not fit in a short. If the procedure returns 40000 in parameter 13, getShort(13) cannot represent it. Depending on the driver, it probably either raises an SQLException for numeric overflow or narrows the value, and narrowing 40000 to a short gives -25536. With getInt(13) the element simply carries 40000.

An exception at that point is worse than a refused request. The procedure has probably recorded its work by then, and the caller loses the whole reply over one number that was too wide for a local variable. A narrowed value is no better, because a negative port or block number in a reply that otherwise looks successful sends the caller somewhere that does not exist.

The remedy is to use int in both directions. I consider long and decide against it. UserId, DocsReplicated and LockByUser are already handled as int here, so int makes the numbers agree with one another, and nothing in these lines hints at identifiers beyond two billion. A value past the int range still fails, exactly as an oversized UserId fails today, and I am content to leave that limit where it is.

I could just swap each setShort for setInt and each getShort for getInt in place. That would work, but the width would still be chosen afresh on every line, which is how the mixture arose. Two small private static helpers, bindNumber and readNumber, put the choice in one spot for each direction. All five inputs go through the first. The second serves the six narrow outputs plus DocsReplicated and LockByUser, which are already ints and keep their values.

The helpers stay deliberately thin. bindNumber takes the text that the parser has already returned, and readNumber hands back text for the generator, so neither needs to know anything about the parser or generator classes. Each declares only SQLException, which is what the statement methods throw. The parsing error is unchecked and passes straight through bindNumber to execute, where it goes today.

The registrations should agree with the getters. Parameters 7, 9, 13, 14, 18 and 19 are registered as SMALLINT, which in JDBC terms denotes a 16-bit value. Oracle's driver probably treats it as an ordinary NUMBER, so getInt might work without touching them. I do not want the fix to lean on that, so they become java.sql.Types.INTEGER, the type that parameters 10, 16 and 17 already use. Parameter 15 stays a cursor, and the indexes do not move.

Whether the procedure itself takes the larger values is something I have to check on the database side. If its parameters are declared with Oracle's own SMALLINT or INTEGER, both are wide NUMBER subtypes and nothing there needs to change. If it narrows a value into a smaller column or variable, the error will come from the database rather than from the Java parsing, which is at least the right place for it. The Java layer should not impose a limit of its own either way.

SQL NULL deserves a look, since the existing comment notes that a NULL size is written as 0. getInt returns 0 for NULL just as getShort does, so every numeric element keeps that behaviour, and I carry the remark over to readNumber, where it now covers all of them. The string outputs check wasNull inside the statement that follows their own getString, so reading numbers through a helper cannot come between a string and its check.

Among the inputs, the cases that fail properly must go on failing. "abc", an empty string and a missing value all make Integer.parseInt throw NumberFormatException, just as Short.parseShort does, so they still lead to -1012. A negative or signed number is accepted by both parsers in the same way. For instance, VolBlockIndex "12" is bound as 12 before and after, and the only inputs that behave differently are those outside the short range but inside the int range.

Reading through the helper also makes several locals pointless. nProcessId is the awkward one: it holds parameter 17 for LockByUser and is then overwritten with parameter 18 for ProcessId, with a comment warning against swapping the steps. Once each element reads its own parameter directly there is no shared variable to protect, so the variable and both remarks about it go. The class comment saying that every value is local to execute needs a word about the helpers as well. The elements are still appended in the same order.

For callers the visible difference is narrow. Requests with larger identifiers now reach the procedure, and replies with larger numbers now arrive whole. A reply whose numbers all fit in a short is textually the same, because String.valueOf gives the same digits for a short and an int of equal value. The signature of execute does not change either.

A test with a stubbed CallableStatement should pin down the boundary. On the way in, 32767, 32768 and 40000 for each of the four formerly narrow fields should reach setInt unchanged, while "abc" should still give -1012. On the way out, 65535 in parameter 13 should appear as ReplicatePortId 65535. Distinct values in parameters 17 and 18, say 7 and 50000, should appear as LockByUser 7 and ProcessId 50000, which also guards against the two being crossed. A NULL in parameter 7 should still be written as 0.

@@ -22,7 +22,8 @@
 import java.sql.SQLException;
 
 /**
- * Holds no fields; every value is local to execute.
+ * Holds no fields; every value is local to execute or to the two private helpers at the end,
+ * which bind and read the numeric parameters as ints.
  */
 public class NGOISReplicateVolBlock extends NGOServerInterface{
 
@@ -39,9 +40,6 @@
 		// Counts the rows read from the cursor; it stays 0 when the status is nonzero or the
 		// cursor is null.
 		int nReplicatedDocCnt=0;
-		// nProcessId is used twice: first for OUT parameter 17, then for OUT parameter 18.
-		int nProcessId,nCreateVolBlock,nDocsReplicated;
-		short		nVolBlockSize,nNewVolumeBlockId,nReplicatePortId,nHomeSite;
 
 		String vName,sReplicateType,sReplicatePath,replicateSiteAddress;
 		String sCabinetName=null;
@@ -58,30 +56,30 @@
             // Nineteen placeholders: 1 to 5 are inputs and 6 to 19 are outputs, so the placeholder
             // count and every index below must match the procedure's parameter list.
             cstmtReplicateVolBlock = con.prepareCall("{call ISOraVolumePkg.DBReplicateVolBlock(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-            // Short.parseShort accepts only -32768 to 32767, so a value such as 40000 or a
-            // non-number throws NumberFormatException before the call runs, reported as -1012.
-            cstmtReplicateVolBlock.setShort(1, Short.parseShort(parser.getValueOf ("VolumeIndex")));
-            cstmtReplicateVolBlock.setShort(2, Short.parseShort(parser.getValueOf("VolBlockIndex")));
-            cstmtReplicateVolBlock.setShort(3, Short.parseShort(parser.getValueOf("ReplicationSite")));
-			// UserId is bound as an int, while the other four inputs are shorts.
-			cstmtReplicateVolBlock.setInt(4,Integer.parseInt(parser.getValueOf("UserId")));
-			cstmtReplicateVolBlock.setShort(5,Short.parseShort(parser.getValueOf("ProcessId")));
+            // All five inputs are bound as ints, so a value such as 40000 reaches the procedure.
+            // A non-number, or a number outside the int range, throws NumberFormatException
+            // before the call runs, reported as -1012.
+            bindNumber(cstmtReplicateVolBlock, 1, parser.getValueOf("VolumeIndex"));
+            bindNumber(cstmtReplicateVolBlock, 2, parser.getValueOf("VolBlockIndex"));
+            bindNumber(cstmtReplicateVolBlock, 3, parser.getValueOf("ReplicationSite"));
+            bindNumber(cstmtReplicateVolBlock, 4, parser.getValueOf("UserId"));
+            bindNumber(cstmtReplicateVolBlock, 5, parser.getValueOf("ProcessId"));
 
             cstmtReplicateVolBlock.registerOutParameter(6,  java.sql.Types.CHAR);
-            cstmtReplicateVolBlock.registerOutParameter(7, oracle.jdbc.OracleTypes.SMALLINT);
+            cstmtReplicateVolBlock.registerOutParameter(7, java.sql.Types.INTEGER);
             cstmtReplicateVolBlock.registerOutParameter(8,  java.sql.Types.CHAR);
-            cstmtReplicateVolBlock.registerOutParameter(9, oracle.jdbc.OracleTypes.SMALLINT);
+            cstmtReplicateVolBlock.registerOutParameter(9, java.sql.Types.INTEGER);
             cstmtReplicateVolBlock.registerOutParameter(10, java.sql.Types.INTEGER);
             cstmtReplicateVolBlock.registerOutParameter(11,  java.sql.Types.CHAR);
             cstmtReplicateVolBlock.registerOutParameter(12,  java.sql.Types.CHAR);
-            cstmtReplicateVolBlock.registerOutParameter(13, oracle.jdbc.OracleTypes.SMALLINT);
-            cstmtReplicateVolBlock.registerOutParameter(14, oracle.jdbc.OracleTypes.SMALLINT);
+            cstmtReplicateVolBlock.registerOutParameter(13, java.sql.Types.INTEGER);
+            cstmtReplicateVolBlock.registerOutParameter(14, java.sql.Types.INTEGER);
             // Parameter 15 is a REF CURSOR, fetched later through getObject and cast to ResultSet.
             cstmtReplicateVolBlock.registerOutParameter(15, oracle.jdbc.OracleTypes.CURSOR);
             cstmtReplicateVolBlock.registerOutParameter(16, java.sql.Types.INTEGER);
             cstmtReplicateVolBlock.registerOutParameter(17, java.sql.Types.INTEGER);
-            cstmtReplicateVolBlock.registerOutParameter(18, oracle.jdbc.OracleTypes.SMALLINT);
-            cstmtReplicateVolBlock.registerOutParameter(19, oracle.jdbc.OracleTypes.SMALLINT);
+            cstmtReplicateVolBlock.registerOutParameter(18, java.sql.Types.INTEGER);
+            cstmtReplicateVolBlock.registerOutParameter(19, java.sql.Types.INTEGER);
 
             // The timeout is looked up per cabinet, using the CabinetName value from the request.
             cstmtReplicateVolBlock.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
@@ -105,18 +103,14 @@
 			vName		=	cstmtReplicateVolBlock.getString(6);
             sbOutputXmlString.append(generator.writeValueOf ( "VolumeName", (cstmtReplicateVolBlock.wasNull ())?null:vName.trim()));
 
-			// JDBC numeric getters return 0 for SQL NULL, so a NULL size is written as 0.
-			nVolBlockSize	=	cstmtReplicateVolBlock.getShort(7);
-            sbOutputXmlString.append(generator.writeValueOf ( "VolBlockSize", String.valueOf(nVolBlockSize)));
+			// The numeric outputs are read as ints through readNumber; a NULL is written as 0.
+            sbOutputXmlString.append(generator.writeValueOf ( "VolBlockSize", readNumber(cstmtReplicateVolBlock, 7)));
 
 			sReplicateType=cstmtReplicateVolBlock.getString(8);
             sbOutputXmlString.append(generator.writeValueOf ( "ReplicateType", (cstmtReplicateVolBlock.wasNull ())?"":sReplicateType.trim()));
 
-			nNewVolumeBlockId=cstmtReplicateVolBlock.getShort(9);
-            sbOutputXmlString.append(generator.writeValueOf ( "NewVolumeBlockId", String.valueOf(nNewVolumeBlockId)));
-
-			nDocsReplicated=cstmtReplicateVolBlock.getInt(10);
-            sbOutputXmlString.append(generator.writeValueOf ( "DocsReplicated", String.valueOf(nDocsReplicated)));
+            sbOutputXmlString.append(generator.writeValueOf ( "NewVolumeBlockId", readNumber(cstmtReplicateVolBlock, 9)));
+            sbOutputXmlString.append(generator.writeValueOf ( "DocsReplicated", readNumber(cstmtReplicateVolBlock, 10)));
 
 			sReplicatePath=cstmtReplicateVolBlock.getString(11);
             sbOutputXmlString.append(generator.writeValueOf ( "ReplicatePath", (cstmtReplicateVolBlock.wasNull ())?null:sReplicatePath.trim()));
@@ -124,22 +118,12 @@
 			replicateSiteAddress=cstmtReplicateVolBlock.getString(12);
             sbOutputXmlString.append(generator.writeValueOf ( "ReplicateSiteAddress", (cstmtReplicateVolBlock.wasNull ())?null:replicateSiteAddress.trim()));
 
-			nReplicatePortId=cstmtReplicateVolBlock.getShort(13);
-            sbOutputXmlString.append(generator.writeValueOf ( "ReplicatePortId", String.valueOf(nReplicatePortId)));
-
-            nHomeSite=cstmtReplicateVolBlock.getShort(14);
-            sbOutputXmlString.append(generator.writeValueOf ( "HomeSite", String.valueOf(nHomeSite)));
-
-            // Parameter 17 is written as LockByUser before parameter 18 overwrites the variable
-            // and is written as ProcessId; swapping these steps would lose the first value.
-            nProcessId=cstmtReplicateVolBlock.getInt(17);
-            sbOutputXmlString.append(generator.writeValueOf ( "LockByUser", String.valueOf(nProcessId)));
-
-            nProcessId=cstmtReplicateVolBlock.getShort(18);
-            sbOutputXmlString.append(generator.writeValueOf ( "ProcessId", String.valueOf(nProcessId)));
-
-			nCreateVolBlock=cstmtReplicateVolBlock.getShort(19);
-            sbOutputXmlString.append(generator.writeValueOf ( "CreateVolBlock", String.valueOf(nCreateVolBlock)));
+            // Ports run up to 65535, which is beyond the range of a short.
+            sbOutputXmlString.append(generator.writeValueOf ( "ReplicatePortId", readNumber(cstmtReplicateVolBlock, 13)));
+            sbOutputXmlString.append(generator.writeValueOf ( "HomeSite", readNumber(cstmtReplicateVolBlock, 14)));
+            sbOutputXmlString.append(generator.writeValueOf ( "LockByUser", readNumber(cstmtReplicateVolBlock, 17)));
+            sbOutputXmlString.append(generator.writeValueOf ( "ProcessId", readNumber(cstmtReplicateVolBlock, 18)));
+            sbOutputXmlString.append(generator.writeValueOf ( "CreateVolBlock", readNumber(cstmtReplicateVolBlock, 19)));
 			// List the replicated documents only if the status is 0
 			if (nStatus==0)
 						{
@@ -219,4 +203,25 @@
         }
 		return sbOutputXmlString.toString();
     }
+
+	/**
+	 * Binds one numeric request value as an int. Volume, block, site and process numbers can lie
+	 * above 32767, so they must not be narrowed to a short on the way in. Text that is not a
+	 * whole number in the int range throws NumberFormatException, which execute turns into its
+	 * own return code.
+	 */
+	private static void bindNumber(CallableStatement cstmt, int nIndex, String sValue) throws SQLException
+	{
+		cstmt.setInt(nIndex, Integer.parseInt(sValue));
+	}
+
+	/**
+	 * Reads one numeric OUT parameter as an int and returns it as text for the XML reply. The
+	 * procedure has already run at this point, so a value too wide for the getter would cost the
+	 * caller the whole reply. JDBC numeric getters return 0 for SQL NULL, so a NULL gives "0".
+	 */
+	private static String readNumber(CallableStatement cstmt, int nIndex) throws SQLException
+	{
+		return String.valueOf(cstmt.getInt(nIndex));
+	}
 }
